When JumpKeyResponse is read, the decoder is asked whether its format supports sequential decoding, but the answer is thrown away. Reading always goes through the element index loop, even for a format that stores its fields in a fixed order and may not expect index queries at all. Reading should respect that answer: take jumpStatus, internalJumpType and hasPhone in descriptor order when the format is sequential, and read by index otherwise. Input from index-driven formats must give the same objects and the same failure on an unknown index, and written output must not change.

The weak spot is at the start of deserialize. It opens the structure and calls decodeSequentially on the composite decoder as a bare statement. That method answers a question, and the answer goes nowhere. Whatever the format says, the code goes on into a loop that calls decodeElementIndex until it gets -1.

The question matters because the two kinds of format work differently. A keyed format such as JSON can present fields in any order and leave some out, so the reader has to ask which element comes next. A positional format knows that all elements are present in descriptor order. When it answers true, it offers to be read straight through, and it may do nothing useful when asked for an index. Ignoring the offer costs an extra call per element at best, and at worst it depends on a method the format probably regards as unused.

Take a positional input holding true, "call" and true, from a decoder that answers true to decodeSequentially. If its decodeElementIndex happens to count upwards, the present loop receives 0, 1, 2 and -1, sets bits 1, 2 and 4, and passes a mask of 7 with the three values. That is the right object after four index queries. If its decodeElementIndex throws because it never expected the call, the present code fails before reading a single field. With the new branch both decoders give mask 7, true, "call" and true, and neither is asked for an index.

Now take a keyed input that holds only hasPhone set to true. Such a decoder answers false, so it stays on the index path. The present loop receives 2 and then -1, and builds the object with mask 4, null, null and true. The new loop receives the same two answers and builds it with the same four arguments. This case has to stay exactly as it is, since it is probably the everyday one for a response type.

The shape I want is a plain two-way choice on the result of decodeSequentially. The true side performs three reads in index order and sets the full mask. The false side keeps the index-driven loop. Both meet at the existing endStructure call and the existing constructor call, so closing the structure and building the object are still written only once.

Simply dropping the ignored call would be smaller, and it would be honest about what the code does today. But it would settle the matter in the wrong direction: a sequential format would still be forced through index queries. The decoder already offers the information and the code already asks for it, so using the answer is the better repair.

The sequential side has to set every bit. The mask tells JumpKeyResponse which elements were actually read, and its constructor probably fills in defaults for the ones whose bit is clear. Leaving the mask at 0 on that side could therefore discard values that were just decoded. I derive the full mask from the element count, as one shifted left by three, minus one, which is 7. That is the same value the loop reaches when it sees all three elements.

A null in a sequential stream is still a value that was read. The first two elements go through decodeNullableSerializableElement on both paths, so a stored null comes back as null with its bit set. hasPhone remains a primitive read through decodeBooleanElement. I pass null as the previous value on the sequential side, because each element is read once there and there is nothing earlier to merge. The loop keeps passing the current variable, so a repeated index is handled as it is now.

A second reading path also means another set of bare positions. The literals 0, 1 and 2 already appear in the loop and in serialize, and the mask bits 1, 2 and 4 have to match them by hand. Adding three more unnamed numbers would make a swapped pair easy to miss, and in a positional format a swapped pair misreads data. So I name the three indices and the element count, and work out each bit by shifting one by its index. The values are unchanged, and since they are constant integer expressions, the order of static initialisation does not affect them, even though the descriptor is built in the static block.

The present loop expresses a choice between five outcomes as nested inequality checks, with a comment explaining that they act as a switch. Indenting that one level further inside an else would make it harder still to follow. I make it a real switch on the returned index instead. The case for -1 clears a loop flag, since a break inside the switch would only leave the switch. Any other unexpected index, including other negative ones, reaches the default case and throws UnknownFieldException with that index, just as the innermost check does now.

In serialize I only replace the literal positions with the names. The conditions stay the same: an element is written if the encoder asks for defaults, or if the value is non-null, or true in the case of hasPhone. This does matter for sequential reading, because a positional format has to have all three elements written if it promises all three on reading. That is the encoder's responsibility through shouldEncodeElementDefault, and I see no reason to override it here, as that would change the output of keyed formats.

Three comments need care. The one describing the mask says that input with only hasPhone gives 4, which is now true only of input read by index, so it should say so and add that sequential input gives 7. The header says childSerializers shares the indices. It really depends on the order of its array, so I would word it that way and mention the two ways of reading. The note about the count should refer to the named count rather than a literal 3.

Tests should use small fake decoders, since the important thing is which calls are made. One answers true and fails on any call to decodeElementIndex; it should yield all three values, with elements requested in the order 0, 1, 2 and the structure closed once. A variant supplies null, null and false, which should also decode without an index query. These pin down the new behaviour directly.

On the index side, a decoder answering false should be tried with indices in a shuffled order such as 2, 0, 1, with only index 2, with no elements at all, and with an unknown index such as 3, which must still throw. A round trip through a keyed format, with defaults left out and with them written, would confirm that the named positions in serialize line up with the descriptor. Nothing public changes its name or signature, so callers should need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes JumpKeyResponse with kotlinx.serialization. Its fields are a nullable Boolean
  * jumpStatus, a nullable String internalJumpType and a primitive boolean hasPhone, at indices 0, 1
- * and 2 in the descriptor. Those indices are shared by childSerializers, deserialize and
- * serialize. Unlike the two nullable fields, hasPhone goes through the primitive boolean element
+ * and 2 in the descriptor. deserialize and serialize share those indices as constants, and
+ * childSerializers lists its entries in the same order. Input is read straight through in index
+ * order when the format decodes sequentially, and by element index otherwise. Unlike the two
+ * nullable fields, hasPhone goes through the primitive boolean element
  * calls and falls back to false.
  */
 package api.response;
@@ -23,6 +25,13 @@
 import helpers.ChangedFlags;
 
 public final class JumpKeyResponseSerializer implements GeneratedSerializer {
+    // Descriptor indices, in the order of the addElement calls. The mask bit of an element is 1
+    // shifted left by its index.
+    private static final int JUMP_STATUS_INDEX = 0;
+    private static final int INTERNAL_JUMP_TYPE_INDEX = 1;
+    private static final int HAS_PHONE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     /**
      * Built before the descriptor, which is constructed with this instance as its serializer.
      */
@@ -32,13 +41,13 @@
     static {
         JumpKeyResponseSerializer serializer = new JumpKeyResponseSerializer();
         INSTANCE = serializer;
-        // The count 3 must match the three addElement calls. All three elements are optional,
+        // ELEMENT_COUNT must match the three addElement calls. All three elements are optional,
         // including hasPhone.
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor(
                         "io.nine.domain.model.response.JumpKeyResponse",
                         serializer,
-                        3
+                        ELEMENT_COUNT
                 );
         serialDescriptor.addElement("jumpStatus", true);
         serialDescriptor.addElement("internalJumpType", true);
@@ -64,45 +73,49 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure =
                 decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
-        // Bits 1, 2 and 4 mark indices 0, 1 and 2. Input with only hasPhone gives a mask of 4.
+        // Bits 1, 2 and 4 mark indices 0, 1 and 2. Input read by index with only hasPhone gives a
+        // mask of 4, and sequential input always gives 7.
         int bitMask = 0;
         // If the hasPhone key is absent, the object receives false and bit 4 stays clear.
         boolean hasPhone = false;
         Boolean jumpStatus = null;
         String internalJumpType = null;
-        // The nested checks act as a switch: -1 breaks out, 0 reads jumpStatus, 1 reads
-        // internalJumpType, 2 reads hasPhone, and any other index throws.
-        while (true) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
+        if (beginStructure.decodeSequentially()) {
+            // Every element is present in descriptor order, so no index is asked for. These reads
+            // must stay in index order.
+            jumpStatus = (Boolean) beginStructure.decodeNullableSerializableElement(
+                    serialDescriptor, JUMP_STATUS_INDEX, BooleanSerializer.INSTANCE, null);
+            internalJumpType = (String) beginStructure.decodeNullableSerializableElement(
+                    serialDescriptor, INTERNAL_JUMP_TYPE_INDEX, StringSerializer.INSTANCE, null);
+            hasPhone = beginStructure.decodeBooleanElement(serialDescriptor, HAS_PHONE_INDEX);
+            bitMask = (1 << ELEMENT_COUNT) - 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                switch (decodeElementIndex) {
+                    case -1: // no more elements
+                        reading = false;
+                        break;
+                    case JUMP_STATUS_INDEX:
+                        jumpStatus = (Boolean) beginStructure.decodeNullableSerializableElement(
+                                serialDescriptor, JUMP_STATUS_INDEX, BooleanSerializer.INSTANCE, jumpStatus);
+                        bitMask |= 1 << JUMP_STATUS_INDEX;
+                        break;
+                    case INTERNAL_JUMP_TYPE_INDEX:
+                        internalJumpType = (String) beginStructure.decodeNullableSerializableElement(
+                                serialDescriptor, INTERNAL_JUMP_TYPE_INDEX, StringSerializer.INSTANCE, internalJumpType);
+                        bitMask |= 1 << INTERNAL_JUMP_TYPE_INDEX;
+                        break;
+                    case HAS_PHONE_INDEX:
                         // Read with decodeBooleanElement as a primitive, unlike the nullable
                         // elements, which go through decodeNullableSerializableElement.
-                        hasPhone = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                        bitMask |= 4;
-                    } else {
-                        internalJumpType = (String) beginStructure.decodeNullableSerializableElement(
-                                serialDescriptor,
-                                1,
-                                StringSerializer.INSTANCE,
-                                internalJumpType);
-                        bitMask |= 2;
-                    }
-                } else {
-                    jumpStatus = (Boolean) beginStructure.decodeNullableSerializableElement(
-                            serialDescriptor,
-                            0,
-                            BooleanSerializer.INSTANCE,
-                            jumpStatus);
-                    bitMask |= 1;
+                        hasPhone = beginStructure.decodeBooleanElement(serialDescriptor, HAS_PHONE_INDEX);
+                        bitMask |= 1 << HAS_PHONE_INDEX;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
-            } else {
-                break;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -122,18 +135,20 @@
         Intrinsics.checkNotNullParameter(jumpKeyResponse, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || jumpKeyResponse.jumpStatus != null) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, JUMP_STATUS_INDEX)
+                || jumpKeyResponse.jumpStatus != null) {
             beginStructure.encodeNullableSerializableElement(
-                    serialDescriptor, 0, BooleanSerializer.INSTANCE, jumpKeyResponse.jumpStatus);
+                    serialDescriptor, JUMP_STATUS_INDEX, BooleanSerializer.INSTANCE, jumpKeyResponse.jumpStatus);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || jumpKeyResponse.internalJumpType != null) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INTERNAL_JUMP_TYPE_INDEX)
+                || jumpKeyResponse.internalJumpType != null) {
             beginStructure.encodeNullableSerializableElement(
-                    serialDescriptor, 1, StringSerializer.INSTANCE, jumpKeyResponse.internalJumpType);
+                    serialDescriptor, INTERNAL_JUMP_TYPE_INDEX, StringSerializer.INSTANCE, jumpKeyResponse.internalJumpType);
         }
         // false counts as the default here. When the encoder does not emit defaults, hasPhone is
         // written only when true.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || jumpKeyResponse.hasPhone) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 2, jumpKeyResponse.hasPhone);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, HAS_PHONE_INDEX) || jumpKeyResponse.hasPhone) {
+            beginStructure.encodeBooleanElement(serialDescriptor, HAS_PHONE_INDEX, jumpKeyResponse.hasPhone);
         }
         beginStructure.endStructure(serialDescriptor);
     }
